Requests that need to send more than one detail table have no way to do it today. The detail helper always writes exactly one entry numbered 1. A second call overwrites the first, and the list it writes cannot be appended to. Subclasses therefore cannot describe forms with several detail sections, for example goods plus attachments.

I want a request to be able to supply several detail tables, either all at once or one at a time while it is being built. Each table should be numbered in order from 1. Existing single-table requests must produce exactly the body they produce now.

Today the body a request sends is assembled by three helpers on the base class. assBaseInfo writes baseInfo, assTableInfo writes mainTableInfo, and assDetailInfo writes detailTableInfo. The detail helper builds an anonymous HashMap holding dtnum1 mapped to the data and dtnum mapped to 1. It wraps that map with Collections.singletonList and puts the list under detailTableInfo. Both the number 1 and the key dtnum1 are hard-coded. Every call produces exactly one detail entry and replaces whatever detailTableInfo was there before.

That is fine for the current subclasses. The after-sales, contract-audit, promotion and supplier after-sales requests each pass a single goods list as their one detail table. But the entry's shape, a numbered key plus a dtnum field naming the number, already anticipates more than one table. The code gives no way to reach a second one.

Take data D1 and then data D2, passed to assDetailInfo in two calls on the same body. The body ends up with detailTableInfo = [{dtnum1=D2, dtnum=1}]. D1 is silently lost, and D2 is labelled as table 1. Getting the first entry back out of the body and appending to it is not possible either, because the list is immutable.

So I want to add a way to emit several detail tables numbered 1..N. The existing assDetailInfo(Map, Object) must keep its exact output for the callers that use it.

First I pull the construction of one entry into a private helper, buildDetailEntry(int dtnum, Object data). It puts "dtnum" + dtnum mapped to the data, and dtnum mapped to the number. For dtnum 1 that gives the keys dtnum1 and dtnum with the Integer 1, which is what the anonymous map holds now. assDetailInfo(Map, Object) then calls the helper with 1 and keeps its singletonList wrapping. Its null guard stays the same, so a null body or null data still leaves the body untouched. Its comment gains a note that it also replaces a detailTableInfo written by the new multi-table method.

For D given to the single-table method, the result is still [{dtnum1=D, dtnum=1}]. The only difference is that the map is a plain HashMap instead of an anonymous subclass. That changes nothing in its contents or in how a serializer walks it.

The multi-table entry point is assDetailInfos(Map, List<?>). It skips null elements and numbers the rest by their position among the non-null ones, starting at 1. Each entry is built with the helper, and the method stores an unmodifiable list under detailTableInfo. The unmodifiable list keeps the same contract as the single-table case: nothing appends to it afterwards.

Take the tables [D1, null, D2]. Under the new lines they give detailTableInfo = [{dtnum1=D1, dtnum=1}, {dtnum2=D2, dtnum=2}]. Today no single call can express this at all. Skipping nulls rather than leaving holes keeps the numbers consecutive, which seems the only sensible reading of "table N".

I am inferring that several tables belong as several entries in the list, each with its own dtnumN key and dtnum value. That inference rests on the present shape of one entry. It probably still has to be confirmed against what the receiving system accepts before a subclass relies on it. The single-table output is unaffected either way.

For edge cases, assDetailInfos follows the single-table method's guard. A null body or a null list returns without touching the body. I also treat an empty list, or one holding only nulls, as "no detail data" and leave the body unchanged. That matches what assDetailInfo does with null data, instead of writing an empty detailTableInfo that the single-table path can never produce.

Subclasses often build their pieces step by step, so I also want an incremental form. A protected field detailTables holds the tables in registration order. It stays null until it is first needed, following the pattern headerMap and udfParams already use. getDetailTables creates it lazily and returns the live list. setDetailTables replaces it, and passing null resets it so the next access starts fresh. addDetailTable appends one table and ignores null, for the same numbering reason as above. A one-argument overload, assDetailInfo(Map), writes whatever has been registered by delegating to assDetailInfos with the field. With nothing registered the field is null or an empty list, so the body is left unchanged.

I considered a varargs overload of assDetailInfo instead of a separately named list method. Existing callers pass a single Object, so Java would still pick the fixed-arity method for them. But a subclass passing a List would then have to think about whether its list is one table or many. getGoodsInfoList already returns what is probably a list that counts as one table. A distinct name for the many-tables form removes that ambiguity entirely.

The one-argument assDetailInfo(Map) and the two-argument form differ in arity, so no existing call changes its resolution. The four known call sites, assDetailInfo(bodyParam, getGoodsInfoList()) and assDetailInfo(bodyParam, getGoodsInfo()), compile to the same method and produce the same map as before. The class header comment currently says every section is a one-element list. That is no longer true of detailTableInfo, so I reword it to say that section holds one entry per detail table, numbered from 1. The comment on the new field states that the list keeps registration order.

Registered tables live on the request instance. A request object reused for a second submission would therefore carry its earlier tables along unless the caller resets them with setDetailTables(null). I note this in the field comment rather than clearing automatically after assembly. Clearing after assembly would make assDetailInfo(Map) give different results on repeated calls, and nothing else in this class mutates state when building a body.

Imports need ArrayList and List. The other utilities already in use, Collections and HashMap, cover the rest.

A test should pin down several things. The single-table output for one value must stay exactly {dtnum1=D, dtnum=1} inside a one-element list. Two tables must give entries numbered 1 and 2 in order. Nulls in the list must be skipped without leaving gaps. An empty or all-null list, a null list and a null body must all leave the body as it was. Tables added one by one through addDetailTable and written with assDetailInfo(Map) must match the same tables passed at once to assDetailInfos. And a later single-table call must replace a multi-table detailTableInfo with its one entry.

@@ -4,13 +4,16 @@
  * values, and the identifiers HttpFormfacade copies into route logs. The batch accessors required
  * by ExRequest share the session and order fields with getSession and getOrder. The content-type,
  * format, version and call-type accessors return null and ignore writes. The ass* helpers add
- * baseInfo, mainTableInfo and detailTableInfo sections to a body map, each wrapped as a
- * one-element list.
+ * baseInfo and mainTableInfo sections to a body map, each wrapped as a one-element list, and a
+ * detailTableInfo section holding one entry per detail table, numbered from 1. Detail tables can
+ * be passed in one call or registered one at a time on the request before the body is built.
  */
 package com.talvibex.laser.service.yankon.oa.utils.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SupperRequest<T extends SupperResponse> implements ExRequest<T> {
@@ -36,6 +39,12 @@
      */
     protected String operationCode;
     protected String workCode;
+    /**
+     * Detail tables registered with addDetailTable, in registration order. Null until the first
+     * table is added or getDetailTables is called. Tables stay registered until setDetailTables
+     * replaces the list, so a reused request keeps its earlier tables.
+     */
+    protected List<Object> detailTables;
 
     public String getApiMethod(){
         return this.apiMethod;
@@ -108,6 +117,39 @@
 
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
+    }
+
+    /**
+     * 获取已登记的明细表
+     */
+    public List<Object> getDetailTables() {
+        // Never returns null, and returns the live list, so callers may add tables to it directly.
+        if (detailTables == null) {
+            detailTables = new ArrayList<Object>();
+        }
+        return detailTables;
+    }
+
+    /**
+     * 设置明细表
+     * @param detailTables
+     */
+    public void setDetailTables(List<Object> detailTables) {
+        // Stores the given list itself. Passing null clears the registered tables; the next
+        // getDetailTables or addDetailTable call starts a fresh list.
+        this.detailTables = detailTables;
+    }
+
+    /**
+     * 登记一张明细表，编号按登记顺序从1开始
+     * @param data
+     */
+    public void addDetailTable(Object data) {
+        // A null table is ignored so that the numbering of the registered tables stays consecutive.
+        if (null == data) {
+            return;
+        }
+        this.getDetailTables().add(data);
     }
 
     /**
@@ -345,14 +387,58 @@
             return;
         }
         // Example: data D gives detailTableInfo = [{dtnum1=D, dtnum=1}]. Each call produces
-        // exactly one detail entry and replaces any earlier detailTableInfo.
-        Map<String, Object> detailParam = new HashMap<String, Object>() {
-            {
-                put("dtnum1", data);
-                put("dtnum", 1);
+        // exactly one detail entry and replaces any earlier detailTableInfo, including one
+        // written by assDetailInfos.
+        bodyParam.put("detailTableInfo", Collections.singletonList(buildDetailEntry(1, data)));
+    }
+
+    /**
+     * 组装多张明细表
+     * @param bodyParam
+     * @param tables
+     */
+    public void assDetailInfos(Map<String, Object> bodyParam, List<?> tables){
+        if(null==bodyParam||null==tables){
+            return;
+        }
+        // Tables are numbered by position among the non-null elements, starting at 1. Example:
+        // tables [D1, null, D2] give
+        // detailTableInfo = [{dtnum1=D1, dtnum=1}, {dtnum2=D2, dtnum=2}].
+        List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
+        int dtnum = 0;
+        for (Object data : tables) {
+            if (null == data) {
+                continue;
             }
-        };
-        bodyParam.put("detailTableInfo", Collections.singletonList(detailParam));
+            dtnum++;
+            details.add(buildDetailEntry(dtnum, data));
+        }
+        // An empty or all-null list leaves bodyParam unchanged, as assDetailInfo does for null
+        // data.
+        if (details.isEmpty()) {
+            return;
+        }
+        // Replaces any earlier detailTableInfo. Like the single-table case, the list cannot be
+        // appended to later.
+        bodyParam.put("detailTableInfo", Collections.unmodifiableList(details));
+    }
+
+    /**
+     * 组装已登记的明细表
+     * @param bodyParam
+     */
+    public void assDetailInfo(Map<String, Object> bodyParam){
+        // Writes the tables registered with addDetailTable in registration order; with none
+        // registered bodyParam is left unchanged.
+        assDetailInfos(bodyParam, detailTables);
+    }
+
+    private Map<String, Object> buildDetailEntry(int dtnum, Object data){
+        // data is wrapped, not copied: table number N with data D gives {dtnumN=D, dtnum=N}.
+        Map<String, Object> detailParam = new HashMap<String, Object>();
+        detailParam.put("dtnum" + dtnum, data);
+        detailParam.put("dtnum", dtnum);
+        return detailParam;
     }
 
 }
